Uploads give up too easily on a flaky connection, and they do not notice a refused login. The upload thread tries to connect to the FTP server exactly once. When the server sends a bad greeting or refuses the login, the thread ignores that result and still starts the upload on a connection that is already closed. Callers that queue uploads should be able to ask for a few more connection attempts, with a pause between them. When no attempt succeeds, the upload should end with the normal FTP connection error, and the default should stay at a single attempt.

Today `run` parses the port and calls `connect` once. The comment above that call admits that the boolean is not checked. `connect` returns false in two cases: the greeting is not a positive completion, or the login fails. On that path it has already called `disconnect()`. `run` then sets `Upload_UPING`, sets `isWorking` and goes straight into `upload`, which starts issuing commands on a client that is no longer connected. What that does depends on the FTP library. It probably fails somewhere inside `upload`, and the failure may not even be an `IOException` that the handler in `run` catches. The other failure mode is a timeout or reset while connecting, which throws an `IOException`. That lands in the catch block and marks the item `FTP_CONNECT_ERROR` after one try. On a mobile network, one short outage is enough for that.

I want the connection step to be retryable, with the number of extra attempts and the pause between them set by whoever creates the thread. I also want a refused login to be treated as a connection failure, so it reaches the existing `FTP_CONNECT_ERROR` handling. The natural place is a small wrapper next to `connect` that loops over attempts. `run` calls the wrapper instead of `connect`.

Other approaches exist. I could retry the whole `upload` call, but the resume logic there already distinguishes pauses from failures through `isWorking` and deletes partial files. Repeating it would mix connection trouble with transfer trouble. I could also put the loop inside `connect` itself. But `connect` is public, and its contract is "one attempt, true or false". Anything that calls it directly should keep that contract, so I leave it unchanged. The wrapper is private, and only `run` uses it.

The wrapper counts an attempt as failed in two cases: `connect` returns false, or `connect` throws `IOException`. On a false return, `connect` has already disconnected. On an exception, the client may still be half-connected, for example if `login` threw after the socket opened. So the wrapper calls `disconnect()` itself, inside its own try/catch, so a failing close cannot abort the retry loop. After the last attempt, it rethrows the last `IOException` if that attempt threw. If the last attempt was a plain refusal, it throws a new `IOException` saying the login failed. Either way the existing catch block in `run` does what it does today. It marks the item, updates the article's needSubmit when progress is below 100, broadcasts `FTP_CONNECT_ERROR` and sends the error log. If the sleep between attempts is interrupted, I restore the interrupt flag and throw an `IOException` at once, so a shutdown does not have to wait out the remaining attempts.

The setting is two private fields: `connectRetries`, which defaults to 0, and `connectRetryDelay`, which defaults to 3000 ms. A public setter clamps negatives to 0. With the default, exactly one attempt is made, as now. The only difference is that a refused login now ends in `FTP_CONNECT_ERROR` instead of running the upload on a closed client. That difference is intended and is the point of the task. The upload manager creates the threads with `new FTPUploadThread(file, file.getFilepath())`, and that keeps compiling and behaving the same apart from the refused-login case. The setter is meant to be called before `start()`, and `Thread.start` publishes those writes, so the fields need not be volatile.

Here is an example with retries set to 2 and delay to 3000. Suppose the first attempt gets a refused login, the second times out with an `IOException`, and the third is refused again. The wrapper makes three attempts, sleeps 3000 ms twice and then throws `IOException("FTP登录失败")`. The handler logs it with "连接FTP出错：FTP登录失败" after the current progress, and the item ends as `FTP_CONNECT_ERROR`. Under the present code, the first refusal alone sends `run` into `upload` on a disconnected client. With the same settings, if the second attempt succeeds, the upload proceeds normally after one 3000 ms pause.

`stopTask` cannot cut the retries short, because `isWorking` is set to true only after connecting. That matches today's behaviour, where a stop before that line is overridden anyway. A test should pin several cases. A server that refuses login on every attempt should give exactly retries+1 connect calls and then `FTP_CONNECT_ERROR`. A server that succeeds on the second attempt should upload normally. A setting of 0 should make a single attempt. A negative setting should behave like 0.

The comment above the connect call in `run` says the boolean is not checked, and that stops being true, so I reword it to say that the new call throws when no attempt logs in.

@@ -70,6 +70,14 @@
      * it connects.
      */
     private String ftpport;
+    /**
+     * Extra connection attempts that run makes after a failed one. 0 means a single attempt.
+     */
+    private int connectRetries = 0;
+    /**
+     * Pause in milliseconds between two connection attempts.
+     */
+    private long connectRetryDelay = 3000;
     private static final Logger logger = LoggerFactory.getLogger();
     public static Context context;
     private AticleDao aticleDao;
@@ -168,6 +176,43 @@
         }
         disconnect();
         return false;
+    }
+
+    /**
+     * Calls connect up to connectRetries + 1 times, waiting connectRetryDelay between attempts. A
+     * refused login and an IOException both count as a failed attempt. After the last failure an
+     * IOException is thrown, so run reports FTP_CONNECT_ERROR.
+     */
+    private void connectWithRetry(String hostname, int port, String username,
+                                  String password) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 0; attempt <= connectRetries; attempt++) {
+            if (attempt > 0) {
+                if (LogUtils.allowE) {
+                    logger.debug("connect重试==第" + attempt + "次");
+                }
+                try {
+                    Thread.sleep(connectRetryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("连接FTP被中断");
+                }
+            }
+            try {
+                if (connect(hostname, port, username, password)) {
+                    return;
+                }
+                lastError = null;
+            } catch (IOException e) {
+                lastError = e;
+                try {
+                    disconnect();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        throw lastError != null ? lastError : new IOException("FTP登录失败");
     }
 
     public int upload(FileItem local, String remote) throws IOException {
@@ -471,9 +516,9 @@
                 sendBroadcastMessage(Upload_UPING);
                 return;
             }
-            // The port string is parsed here, and the boolean that connect returns is not checked
-            // before the upload starts.
-            connect(ftpURL, new Integer(ftpport).intValue(),
+            // The port string is parsed here. connectWithRetry throws an IOException when no
+            // attempt logs in, so the upload never starts on a closed connection.
+            connectWithRetry(ftpURL, new Integer(ftpport).intValue(),
                     username, pwd);
 
             uploadeState = Upload_UPING;
@@ -666,6 +711,15 @@
     }
 
     /**
+     * Sets how many extra connection attempts run makes and how long it waits between them. Call
+     * before start. Negative values count as 0.
+     */
+    public void setConnectRetry(int retries, long delayMillis) {
+        connectRetries = Math.max(0, retries);
+        connectRetryDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
      * Only sets the flag again. run sets it to true itself before each transfer anyway.
      */
     public void startTask() {
